The price-adjustment part of the stock chart test checks only two numbers per mode: the open of the oldest bar and the close of the newest. Everything in between goes unchecked. A bar on the wrong side of the 20261201 ex-date, a close that is adjusted while its open is not, or forward and backward adjustment cutting at different bars would all pass. The test should check every bar of the 31-bar daily series in both adjustment directions. It should also cover switching straight from backward to forward adjustment, and going back to unadjusted prices afterwards.

The end of popupsChooseChart waits for AppContext.g_gqbq and then taps btn_right three times, choosing 前复权, 不复权 and 后复权 in that order. After each choice it checks first() and last(). These are m_Data[0].Open and m_Data[m_nNum - 1].Close of the daily chart, which waitKline(4, 31) has already loaded with 31 bars. Both ends are useful, because the oldest bar lies before the ex-date and today lies after it. Still, two numbers cannot show where the chart puts the ex-date, and they say nothing about the other 29 bars or about closes before the ex-date.

Here is what the present lines pin down. Under forward adjustment, bar 0's open goes from 34.50 to (10 × 34.50 − 3) / 12 = 28.50 and today's close stays 35.91. Under backward adjustment, bar 0's open stays 34.50 and today's close becomes (12 × 35.91 + 3) / 10 = 43.392. A chart that adjusted only the first bar forward, or only the last bar backward, would give the same four numbers. So would a chart that placed the ex-date at a different bar in each direction.

I want the test to compare the whole series against the unadjusted one. The natural place to capture that series is right after 不复权, where the test already checks that first() is back to 34.50 and last() is 35.91. I take a copy of each bar's Open and Close there, oldest first, and check that it has 31 entries. I do not take the snapshot before the first 前复权 tap. That would rely on the chart's starting adjustment mode, which the test does not otherwise pin down. The 不复权 state is the only one whose values these lines prove.

The checking helper walks the bars with the snapshot beside them. It finds the split itself instead of being told a date, because the only bar fields the test uses are Open and Close. Forward adjustment must change a leading run of bars with (10P − 3) / 12 and leave the rest exactly as they were. Backward adjustment must leave a leading run untouched and change every later bar with (12P + 3) / 10. The first bar whose open differs from the snapshot, in the backward case, or matches it, in the forward case, marks the split. From then on every bar must follow the other rule, so a second change back cannot slip through. Each bar gets its open and close checked separately, with the bar index in the message.

Finding the split this way is safe. Neither formula can leave a price unchanged: (10P − 3) / 12 = P and (12P + 3) / 10 = P both solve only at P = −1.5. A 0.005 threshold on the open is therefore enough to tell an adjusted bar from an untouched one. The helper uses the same 0.01 tolerance for adjusted prices as the existing 28.50 and 43.392 checks, and 0.001 for untouched prices, as the existing checks do.

The helper returns the split index, or −1 if the chart never crosses one. The test asserts that the index lies strictly inside the series, which is already implied by bar 0 and today being on opposite sides. It also asserts that the forward and backward runs agree on the index. This is the property the end-point checks cannot reach: both directions must cut the series at the same ex-date.

Backward adjustment is checked where 后复权 is chosen today, against the snapshot. The existing sequence ends there, so the forward check needs one more choice. I add a tap on btn_right followed by choose(0). This also adds a case the test lacks: moving from backward straight to forward without passing through 不复权. If the chart applied the new factor on top of already adjusted prices, today's close would not come back to 35.91. Bar 0's open would still become 28.50, but the bar-by-bar check would show it.

Last, one more 不复权 choice must restore every bar's open and close to the snapshot. This shows that three rounds of adjustment leave no drift in the stored prices. It also draws the chart after the backward run, as the test already does after the first 前复权 choice, so painting a series that has been adjusted both ways must not throw. The final check that the view is VISIBLE stays at the end.

None of the existing assertions change. The six first()/last() checks stay as they are and still run in the same order. The new code uses m_pFxt.m_Data, m_nNum, tap, choose and draw, all of which the file already uses in the same way. No new import is needed because the snapshot is a plain float array. The extra menu choices go through choose(), which already asserts that each popup shows and closes.

@@ -134,6 +134,40 @@
 		return view.m_pFxt.m_Data[view.m_pFxt.m_nNum - 1].Close;
 	}
 
+	/** The open and close of every bar as the chart holds them now, oldest first. */
+	private float[][] bars() {
+		float[][] b = new float[view.m_pFxt.m_nNum][];
+		for (int i = 0; i < b.length; i++)
+			b[i] = new float[] { view.m_pFxt.m_Data[i].Open, view.m_pFxt.m_Data[i].Close };
+		return b;
+	}
+
+	/**
+	 * Checks every bar against the unadjusted series raw. Forward adjustment must give (10P-3)/12
+	 * to the bars before the ex-date and keep the rest; backward adjustment must keep the bars
+	 * before it and give (12P+3)/10 from it on. Returns the index of the first bar on or after the
+	 * ex-date, or -1 if the series never crosses one.
+	 */
+	private int exRightsIndex(float[][] raw, boolean forward) {
+		assertEquals(raw.length, view.m_pFxt.m_nNum);
+		int ex = -1;
+		for (int i = 0; i < raw.length; i++) {
+			float open = view.m_pFxt.m_Data[i].Open, close = view.m_pFxt.m_Data[i].Close;
+			// Neither formula leaves a positive price as it is, so a moved open marks an adjusted bar.
+			boolean adjusted = Math.abs(open - raw[i][0]) > 0.005f;
+			if (ex < 0 && adjusted != forward)
+				ex = i;
+			if ((ex < 0) == forward) {
+				assertEquals("open of bar " + i, forward ? (10 * raw[i][0] - 3) / 12 : (12 * raw[i][0] + 3) / 10, open, 0.01f);
+				assertEquals("close of bar " + i, forward ? (10 * raw[i][1] - 3) / 12 : (12 * raw[i][1] + 3) / 10, close, 0.01f);
+			} else {
+				assertEquals("open of bar " + i, raw[i][0], open, 0.001f);
+				assertEquals("close of bar " + i, raw[i][1], close, 0.001f);
+			}
+		}
+		return ex;
+	}
+
 	/** Draws the chart as the view does: drawing must not fail. */
 	private static void draw(EUBase u) {
 		// The bitmap takes the unit's inner rect, so layout must already have given that rect a
@@ -235,11 +269,28 @@
 		choose(1); // 不复权
 		assertEquals(34.50f, first(), 0.001f);
 		assertEquals(35.91f, last(), 0.001f);
+		// The unadjusted series that the adjusted ones are checked against, bar by bar.
+		float[][] raw = bars();
+		assertEquals(31, raw.length);
 		tap(tq);
 		choose(2); // 后复权：除权日起的价 (12P+3)/10
 		assertEquals(34.50f, first(), 0.001f);
 		// The oldest bar is unchanged, and today becomes (12 × 35.91 + 3) / 10 = 43.392.
 		assertEquals(43.392f, last(), 0.01f);
+		int back = exRightsIndex(raw, false);
+		assertTrue("ex-date inside the series", back > 0 && back < raw.length);
+		draw(view.m_pFxt);
+		// Straight from backward to forward: every bar must follow the forward rule on the
+		// unadjusted prices, split at the same ex-date.
+		tap(tq);
+		choose(0); // 前复权
+		assertEquals(28.50f, first(), 0.01f);
+		assertEquals(35.91f, last(), 0.001f);
+		assertEquals(back, exRightsIndex(raw, true));
+		// Back to unadjusted: no bar keeps anything of the adjustments made before.
+		tap(tq);
+		choose(1); // 不复权
+		assertEquals(-1, exRightsIndex(raw, false));
 		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 }
